getUrlWithParams only gives a correct result for a URL that has neither a query nor a fragment. Passing "x?a=1" with b=2 yields "x?a=1?b=2", and passing "x#top" puts the parameter inside the fragment, where it never reaches the server. Please let it accept URLs that already carry either one: new parameters should continue the existing query, and any fragment should stay at the end. Results for plain URLs, an empty map and null arguments must stay as they are, because request code depends on them.

The separator in getUrlWithParams comes from the loop index alone: index 0 gets "?", and every later index gets "&". That is only right if the URL arrives with no query at all. The comment above that line already admits the flaw, giving "x?a=1" plus b=2 as "x?a=1?b=2". A server reading that would most likely see a single parameter a with the value "1?b=2", so b is lost and a is damaged at the same time.

Fragments have a related problem. The pairs go onto the very end of the string, so "x#top" with b=2 becomes "x#top?b=2". Everything after the "#" belongs to the fragment, which an HTTP client does not send, so the parameter silently disappears from the request. Nothing fails visibly in either case, which makes this awkward to track down from the calling side.

This matters because CustomRequest hands its URL and params straight to this method whenever params is not null. An endpoint with a fixed query argument written into its address therefore cannot be combined with a params map today. The caller would have to move the fixed argument into the map first, and that is a rule the method's description never states.

I want the choice of separator to depend on the URL as it stands when a pair is about to be added, not on the position of the key. If there is no "?" yet, the answer is "?". If there is one with something after it, the answer is "&". If the URL ends right at its first "?", or its query already ends in "&", nothing is needed. This goes into a small private helper, getParamSeparator, so the loop keeps its shape and the three outcomes can be read in one place.

The fragment has to be dealt with before the separator question is asked. A "?" is legal inside a fragment, so "x#a?b" has no query even though it contains a question mark. I cut the string at its first "#" before the loop, keep that tail including the "#", and put it back just before the final log message. The helper then only ever looks at the part in front of the fragment, and the logged final string is still exactly what gets returned.

I considered two other routes. Computing a hasQuery flag once and keeping the index test would fix the simple case, but it needs extra handling for "x?" and "x?a=1&", and it keeps a weakness of the index: the catch inside the loop prints the trace and carries on, so if the first pair ever failed, the second would be joined with "&" to a URL without any "?". Asking the URL itself avoids that. Rebuilding the address through Android's Uri builder is the other option, but it would probably encode keys as well, whereas the comment in the loop says keys are appended as given. That would change results for callers who are fine today.

Here is how "x?a=1" with b=2 runs under the new lines. There is no "#", so the fragment is empty. The helper finds "?" at index 1, which is not the last of the five characters, and the string does not end in "&", so it answers "&" and the result is "x?a=1&b=2". With "x#top", the tail "#top" is set aside, the helper sees just "x" and answers "?", and putting the tail back gives "x?b=2#top" instead of "x#top?b=2".

Plain URLs must not shift by a single character. For "x" with two pairs, the first call finds no "?" and returns "?", and the second finds a "?" with text behind it and returns "&", which matches what the index test gives now. A pair always contains "=" after its key, so the URL cannot end at its "?" once a pair has been added. With an empty map the loop never runs and the cut string is joined to its own tail again, so the URL comes back unchanged, with or without a fragment.

I am deliberately leaving duplicates alone. If the URL already has a=1 and the map also has a, both appear in the result. Repeated names are legitimate in a query, and deciding which one wins is a policy this method has no basis for. The description should say so, because someone may otherwise expect the map to override the address. The header comment also needs a touch, since it says that none of the methods calls another, and with a private helper that only holds for the public ones.

A test should pin the plain case with one and two pairs, using a map with a fixed order, then "x?a=1", "x?", "x?a=1&", "x#top", "x?a=1#top" and "x#a?b". The last one matters most, because it shows that the fragment is split off before the query is looked for. An empty map with "x?a=1#top" should return that same text, and a name present in both places should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Helps build requests: rewrites a URL's scheme and host to a configured server, appends query
- * parameters to a URL, builds a text block from parameters sorted into JSON, and signs a string
- * with HMAC-SHA1. The methods are static and keep no shared state. None of them calls another, so
- * callers combine them, for example by signing text they built from parameters.
+ * parameters to a URL (after any query it already has and before its fragment), builds a text block
+ * from parameters sorted into JSON, and signs a string with HMAC-SHA1. The methods are static and
+ * keep no shared state. None of the public ones calls another, so callers combine them, for example
+ * by signing text they built from parameters.
  */
 package com.eltaren.yumist;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Appends the params to the query of the URL. The URL may already have a query, which the new
+     * pairs continue, and a fragment, which stays at the end:
+     * "x" plus {b:"2"} gives "x?b=2",
+     * "x?a=1" plus {b:"2"} gives "x?a=1&b=2",
+     * "x?a=1#top" plus {b:"2"} gives "x?a=1&b=2#top".
+     * A key that the URL's query already contains is not replaced; both pairs are kept.
+     *
      * Returns null if either argument is null; an empty map returns the URL unchanged.
      */
     public static String getUrlWithParams(String url, Map<String, String> params) {
@@ -75,14 +83,22 @@
             MyApplication.logMessage("URLs::getUrlWithParams() input params is null");
             return null;
         }
+        // The fragment has to stay last, so it is set aside here and put back after the loop. It
+        // is cut off before looking for a query because a "?" inside a fragment starts none.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         String[] keys = new String[params.size()];
         params.keySet().toArray(keys);
         for (int i = 0; i < keys.length; i++) {
             try {
                 String appendString = "";
-                // Only the first key gets "?", even if the URL already has a query, so "x?a=1"
-                // plus {b:"2"} gives "x?a=1?b=2".
-                appendString += (i == 0) ? "?" : "&";
+                // The separator depends on the URL built so far, not on the position of the key,
+                // so a query that was there from the start is continued.
+                appendString += getParamSeparator(url);
                 appendString += keys[i];
                 appendString += "=";
                 // Only values are encoded; keys are appended as given. For example, "x y" becomes
@@ -97,8 +113,25 @@
             	e.printStackTrace();
             }
         }
+        url += fragment;
         MyApplication.logMessage("URLs::getUrlWithParams() creating URL with params: final string = " + url);
         return url;
+    }
+
+    /**
+     * Returns the text that belongs between the URL and the next query pair. The URL must not
+     * contain a fragment.
+     */
+    private static String getParamSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "x?" and "x?a=1&" are ready to take the next pair as they are.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 	public static String getEncodedStringFromParams(Map<String, ?> params) {
